The batch purchase callback is harder to follow than its behaviour deserves. Starting a chapter download is written out in both the success and the failure path, the failure path keeps two booleans that can never differ, messages to the view's handler are assembled by hand each time, and three of the four error branches make the same dialog call with different literals. Please tidy this so each of these things is stated once. Anyone changing how chapters are fetched or failures shown should have one place to look. What the user sees for every error code must stay exactly as it is.

The callback has two outcomes, and both can start downloads. In onSuccess, every chapter gets a new ChapterDownloadListener and a refreshChapter call with false, false and that listener. In onFailure, a chapter whose isSelected is false gets the same two statements. Nothing differs between them except that the success path declares its listener outside the loop, initialised to null, although no value is carried from one chapter to the next. If the arguments to refreshChapter ever change, both copies have to be found.

The failure path also starts with hasForceDownload and hasDownloadFailed, both false, and the only assignment in the loop sets them to true in one chained statement. They are therefore one fact under two names. The second name is misleading too: it becomes true when a download has just been started, not when one has failed. A reader who meets it at the refreshBookInfo check has to go back to the loop to learn what it means. I keep hasForceDownload, since it describes what happened, and let it guard that refresh.

The error handling at the end is the third repetition. The codes -2 and -4 and the final error < 0 branch all call showBuyFailedDialog on the same cast context with the same message, and only the two booleans vary. The pair is false, true for -2, true, false for -4, and false, false for the remaining negatives. The first argument is thus precisely error == -4 and the second precisely error == -2, so one call can state the rule. The one negative code that must not reach the dialog is -10004, so it has to be tested before the general negative case.

Taking some values through both forms: with error -2 the present chain takes its first branch and passes false, true; the new code skips the -10004 test, enters the negative branch and computes false, true. With -4 both give true, false. With -7, a code that has no branch of its own, the present chain falls to the last branch with false, false, and the comparisons yield the same. With -10004 both send a message whose what is 1 and whose obj is the ErrorCode text, with no dialog. With 0 neither form does anything here.

For the downloads I want a small private method that takes the Chapter, builds the listener and asks BookChapterManager to refresh it. The listener must be created inside that method rather than shared across the loop, because each one is bound to its own chapter. I considered folding both loops into a single method with a filter argument, but the failure loop also removes selected chapters from pendingChapters, and a flag for that would bring back the sort of branching I am trying to get rid of. The loops stay where they are and only the shared step moves.

The two hand-built messages, what 3 with the failure message and what 1 with the toast text, follow the same four steps, so a second private method taking the what value and the payload covers both. I leave the sendEmptyMessage(2) call in onSuccess alone, since it carries no payload and is already a single line. I also keep new Message() instead of moving to a pooled message, because that would be a separate decision from removing repetition.

Order matters in onFailure. The what 3 message still goes out before the optional refreshBookInfo, and the toast or dialog still comes after both. BuyChapterView hands a new callback, built from itself and the chapter list, to the purchase request; the constructor and both callback signatures are untouched, so that code needs no change.

A test should pin down the dialog flags for -2, -4 and one other negative code, the absence of a dialog for -10004 and for 0, and the order of the messages. It should also use a list mixing selected and unselected chapters, checking that only the unselected ones are fetched, each with its own listener, that the selected ones leave pendingChapters, and that the book info is refreshed once after the loop. With every chapter selected, that refresh should not happen.

@@ -51,13 +51,9 @@
         buyView.handler.sendEmptyMessage(2);
         buyView.refreshBookInfo();
         buyView.isOrdering = true;
-        // A new listener is created for each chapter, so every result is reported with its own
-        // Chapter.
-        ChapterDownloadListener listener = null;
         for (Iterator it = chapters.iterator(); it.hasNext(); ) {
             Chapter chapter = (Chapter) it.next();
-            listener = new ChapterDownloadListener(buyView, chapter);
-            BookChapterManager.getInstance(buyView.bookId).refreshChapter(chapter.chapterId, false, false, listener);
+            fetchChapter(chapter);
         }
         // buyView.context must be a BuyActivity, or this cast throws.
         PopupHelper.show((BuyActivity) buyView.context, message, false);
@@ -67,16 +63,13 @@
     public void onFailure(int error, String message) {
         buyView.progressBar.setVisibility(View.GONE);
         boolean hasForceDownload = false;
-        boolean hasDownloadFailed = false;
 
         for (Iterator it = chapters.iterator(); it.hasNext(); ) {
             Chapter chapter = (Chapter) it.next();
-            // Unselected chapters are fetched despite the failure, and both flags become true
-            // together.
+            // Unselected chapters are fetched despite the failure.
             if (!chapter.isSelected) {
-                ChapterDownloadListener listener = new ChapterDownloadListener(buyView, chapter);
-                BookChapterManager.getInstance(buyView.bookId).refreshChapter(chapter.chapterId, false, false, listener);
-                hasForceDownload = hasDownloadFailed = true;
+                fetchChapter(chapter);
+                hasForceDownload = true;
             } else {
                 // Selected chapters from the failed purchase leave pendingChapters.
                 buyView.pendingChapters.remove(chapter);
@@ -96,29 +89,34 @@
             buyView.batchOrderText.setText(buyView.context.getString(R.string.batch_download));
             buyView.loadingProgress.setVisibility(View.GONE);
         }
-        Message msg = new Message();
         // what 3 carries the failure message in obj. It is sent whichever branch ran above.
-        msg.what = 3;
-        msg.obj = message;
-        buyView.handler.sendMessage(msg);
-        if (hasDownloadFailed) {
+        notifyView(3, message);
+        if (hasForceDownload) {
             buyView.refreshBookInfo();
         }
 
         // -2 and -4 show the failure dialog with opposite flag pairs. -10004 posts ErrorCode's
         // text as a what-1 toast instead of a dialog. Any other negative code shows the dialog
         // with both flags false. Zero or positive codes show nothing.
-        if (error == -2) {
-            ((BuyActivity) buyView.context).showBuyFailedDialog(message, false, true);
-        } else if (error == -4) {
-            ((BuyActivity) buyView.context).showBuyFailedDialog(message, true, false);
-        } else if (error == -10004) {
-            Message toastMsg = new Message();
-            toastMsg.what = 1;
-            toastMsg.obj = ErrorCode.getResultMessage(-10004);
-            buyView.handler.sendMessage(toastMsg);
+        if (error == -10004) {
+            notifyView(1, ErrorCode.getResultMessage(-10004));
         } else if (error < 0) {
-            ((BuyActivity) buyView.context).showBuyFailedDialog(message, false, false);
+            ((BuyActivity) buyView.context).showBuyFailedDialog(message, error == -4, error == -2);
         }
     }
+
+    /**
+     * Fetches one chapter with a new listener, so the result is reported with its own Chapter.
+     */
+    private void fetchChapter(Chapter chapter) {
+        ChapterDownloadListener listener = new ChapterDownloadListener(buyView, chapter);
+        BookChapterManager.getInstance(buyView.bookId).refreshChapter(chapter.chapterId, false, false, listener);
+    }
+
+    private void notifyView(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        buyView.handler.sendMessage(msg);
+    }
 }
